The conversion of the verify processing options into capture session settings is hard to check. One long positional argument list nests a second one, and a single warning about argument order has to cover both. The fact that some inputs are ignored is easy to miss, and the default duration is written as raw milliseconds. In the class documentation, two options are tagged and placed differently from the rest.

Make the conversion easy to read and review, with the image quality part understandable separately. Document what is carried over and what is ignored. Callers must get the same settings as today.

toCaptureSessionSettings does one simple thing: it passes option values into the CaptureSessionSettings constructor. Today it also builds the ImageQualitySettings object in the middle of that argument list, so the reader has to follow two positional lists at once. The inner list has eight values, seven of them tolerance levels, and it sits between dataMatchMatchLevel and useCase.

The cause of the awkwardness is this nesting combined with positional arguments. The existing comment already admits that the compiler will not catch two swapped MatchLevel? values. It then has to add that the same applies to the seven levels inside ImageQualitySettings. That second sentence is a sign that two separate mappings share one function, because the rule for the inner list is written well above the values it governs.

I want each constructor call to have its own function with its own ordering note. A private toImageQualitySettings takes over the inner call, and the outer list then reads as a flat sequence with one entry for image quality. Whoever compares the arguments with a constructor only has to look at one constructor at a time.

The obvious alternative is to use named arguments, which would remove the swapping risk altogether. I don't take it because that depends on the parameter names of two constructors declared elsewhere, and the present comment treats order as the contract. If those constructors turn out to have stable names, switching to them later is easier once the two lists are separate. Until then the warning has to stay, in both places where it applies.

I also consider holding the image quality settings in a property of the options class, and I reject that. MisaVioVerifyRequest carries these options, and MisaVioVerifyEndpointResponse returns them as optionsUsed, so the class probably takes part in serialization. An extra stored property could affect that format, while a private function adds no state at all. It also builds a fresh ImageQualitySettings on each conversion, exactly as the inline call does now.

Take an options object with every value left null, converted without arguments. At present the result is a CaptureSessionSettings built from CapturePolicy.Video, seven nulls for the expiration flag and the six verification levels, an ImageQualitySettings built from eight nulls, and a null useCase. With the helper the same values arrive in the same positions. In particular, the image quality argument is still an object full of nulls and does not become null itself, which the receiving code might treat differently.

Now take an object where blurMatchLevel and glareMatchLevel hold two different levels and the rest are null. Today blurMatchLevel is the first argument of ImageQualitySettings and glareMatchLevel is the second, followed by five null levels and a null imageQualityInterpretation. The helper keeps exactly that order, so the first two arguments are the same two levels. This is the case where a careless move would do harm, because swapping the two would still compile.

The duration parameter deserves care. Its default is 15000 converted with DurationUnit.MILLISECONDS, which makes the reader divide by a thousand to see fifteen seconds. Writing 15.seconds gives an equal Duration and says it directly. The two imports for DurationUnit and toDuration are then no longer needed, and a single import of the seconds extension from the standard library replaces them.

That parameter is also ignored: nothing passes it to the constructor, and the present comment says so in half a sentence. Removing it would be the cleaner design, but the function is public, and a caller that passes a duration would stop compiling. I keep it and state in the function's documentation that it has no effect. Starting to honour it would change behaviour, which is a different decision.

The one-line comment above the function is not a documentation comment, so people calling the function probably never see it in their tools. I turn it into KDoc that names the first and last option of each group that is carried over. It also says that the options for returned images, anonymizationMode and sideMode are left out. The flat argument list bears this out, since none of those values is passed to the constructor.

The class documentation has a related flaw. imageQualityInterpretation and returnImageFormat come last, after sideMode, and use the @param tag, while the neighbouring entries use @property. Since imageQualityInterpretation is passed directly after tiltMatchLevel, I document it directly after tiltMatchLevel too, with returnImageFormat following it. Their descriptions keep the same wording. Someone checking the mapping against the documentation can then read both in the same order.

A test should pin down the positions, because the compiler cannot. It would set neighbouring levels to different values, convert the options, and compare the result with settings built by hand, provided those two settings types support comparison, which still has to be checked. A second case with all options null should confirm that an ImageQualitySettings object is still supplied. A third could convert the same options with two different durations and expect matching settings, so that the documented lack of effect stays true.

@@ -7,8 +7,7 @@
 import com.microblink.blinkidverify.core.data.model.enums.VerificationSideMode
 import kotlinx.serialization.Serializable
 import kotlin.time.Duration
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.seconds
 import q7.CapturePolicy
 import q7.CaptureSessionSettings
 import q7.ImageQualitySettings
@@ -41,11 +40,11 @@
  * @property handOcclusionMatchLevel defines hand occlusion tolerance for camera frame evaluation.
  * @property dpiMatchLevel defines dpi tolerance for camera frame evaluation.
  * @property tiltMatchLevel defines tilt tolerance for camera frame evaluation.
+ * @property imageQualityInterpretation defines image quality based interpretation of match levels.
+ * @property returnImageFormat optional format in which result images should be returned.
  * @property anonymizationMode requests the returned images from the scanning to be anonymized
  * @property sideMode describes the mode of the document's side which is used during the document
  * verification
- * @param imageQualityInterpretation defines image quality based interpretation of match levels.
- * @param returnImageFormat optional format in which result images should be returned.
  */
 @Serializable
 public data class MisaVioVerifyProcessingRequestOptions(
@@ -71,16 +70,25 @@
     val anonymizationMode: AnonymizationMode? = null,
     private val sideMode: VerificationSideMode? = null,
 ) {
-    // Only the verification and image quality options are carried over; the duration is not used.
+    /**
+     * Converts these options into the settings of a capture session.
+     *
+     * Only the verification options, [treatExpirationAsFraud] through [dataMatchMatchLevel], and
+     * the image quality options, [blurMatchLevel] through [imageQualityInterpretation], are
+     * carried over. The options for returned images, [anonymizationMode] and [sideMode] are not.
+     *
+     * @param capturePolicy policy passed on to the settings as it is.
+     * @param useCase optional use case passed on to the settings as it is.
+     * @param duration accepted but not used; it has no effect on the returned settings.
+     */
     public fun toCaptureSessionSettings(
         capturePolicy: CapturePolicy = CapturePolicy.Video,
         useCase: MisaVioVerifyProcessingUseCase? = null,
-        duration: Duration = 15000.toDuration(DurationUnit.MILLISECONDS)
+        duration: Duration = 15.seconds
     ): CaptureSessionSettings {
         // Arguments are passed by position, and most of them share the type MatchLevel?, so the
         // compiler will not catch two of them being swapped. Each value must stay in the order the
-        // CaptureSessionSettings constructor declares its parameters. The same applies to the
-        // seven tolerance levels inside ImageQualitySettings.
+        // CaptureSessionSettings constructor declares its parameters.
         return CaptureSessionSettings(
             capturePolicy,
             treatExpirationAsFraud,
@@ -90,17 +98,27 @@
             photoForgeryMatchLevel,
             staticSecurityFeaturesMatchLevel,
             dataMatchMatchLevel,
-            ImageQualitySettings(
-                blurMatchLevel,
-                glareMatchLevel,
-                lightingMatchLevel,
-                sharpnessMatchLevel,
-                handOcclusionMatchLevel,
-                dpiMatchLevel,
-                tiltMatchLevel,
-                imageQualityInterpretation
-            ),
+            toImageQualitySettings(),
             useCase
         )
     }
+
+    /**
+     * Builds the image quality part of the capture session settings from the seven tolerance
+     * levels and [imageQualityInterpretation].
+     */
+    private fun toImageQualitySettings(): ImageQualitySettings {
+        // The seven levels all have the type MatchLevel? and are passed by position, so they must
+        // stay in the order the ImageQualitySettings constructor declares its parameters.
+        return ImageQualitySettings(
+            blurMatchLevel,
+            glareMatchLevel,
+            lightingMatchLevel,
+            sharpnessMatchLevel,
+            handOcclusionMatchLevel,
+            dpiMatchLevel,
+            tiltMatchLevel,
+            imageQualityInterpretation
+        )
+    }
 }
